On the QC review "done / not OK" list, the only way to run a keyword search is to tap the query button. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open after a query and when the item menu is opened, so it covers the refreshed list and the bottom menu. Users should be able to submit the search straight from the keyboard. The keyboard should then close whenever a query runs or an item's action menu opens, so the results and menu are visible without an extra back press.

Today the fragment wires exactly one control to a query. `setClickListeners(mainView, new int[]{R.id.btn_query})` routes the button to `onViewClick`, which calls `reload()`. `reload()` resets the page request and refreshes it. The paged loader then reads `searchInput.getText().toString().trim()` together with the two date views. `searchInput` itself gets no listener at all. Whatever the keyboard's action key does is left to the layout's defaults. For a plain `EditText` that probably means an enter key that does nothing or inserts a line break, and no search action. Nothing in the fragment ever dismisses the soft keyboard either.

Take a user who types `A12` into the search box and presses the keyboard's action key. Under the current lines nothing is requested. The list still shows the previous results, and the user has to close the keyboard and find the query button. With the planned behaviour, the same keypress hides the keyboard and calls `reload()`. The next page load sends the trimmed `A12` as the keyword, and the header text is cleared by the `refreshThen` runnable exactly as a button tap does today. If the user taps the button instead, the request is the same as now, but the keyboard also closes first.

I want to route the keyboard action through the same `reload()` the button uses, not through `pageRequest.refresh()`. `refreshWithNewRequest` and `onActivityResult` call `refresh()` directly. The query button path, though, goes through `reload()`, which also re-runs `setup(getContext(), true)` and resets the header text. A keyboard search is the same user intent as the button, so it should behave identically. That keeps a single source of truth for "run the query".

For the editor, I set `IME_ACTION_SEARCH` and single-line mode in `bindData`, right after the click listeners are registered. That way the keyboard shows a search key instead of a newline key. Single-line is what a keyword field wants anyway, and the loader already trims the text. I install a `TextView.OnEditorActionListener` that accepts two cases: the search action id, and a hardware enter key with `ACTION_DOWN`. Restricting the key case to `ACTION_DOWN` matters. Otherwise a physical keyboard could deliver both down and up and fire two reloads back to back. The `event` can be null for soft-keyboard actions, so the key check guards against that before reading the key code. Any other action returns false so default handling still applies.

Closing the keyboard needs a small helper. I don't want to scatter `InputMethodManager` calls across three call sites. The helper bails out when `searchInput` or `getContext()` is null, because `onItemClick` and the editor callback could in principle run after the view is torn down. It then hides the soft input for the search field's window token and clears the field's focus. Clearing focus stops the keyboard from popping back when the list refreshes and the layout re-measures. The helper needs `Context` and `InputMethodManager` imported, and the editor listener needs `KeyEvent` and `EditorInfo`. All are platform classes, so there is no new dependency.

The query button case in `onViewClick` calls the helper before `reload()`. So does the start of `onItemClick`, before the bottom menu is built. The bottom menu is shown with `getParentFragmentManager()` and would otherwise open underneath a raised keyboard. Hiding it first costs nothing when the keyboard is already closed, because `hideSoftInputFromWindow` is a no-op in that case.

Some things stay as they are: the request parameters, the paging, the header columns, and the result handling in `onActivityResult`. The unused `filterText` and `filterCode` fields stay too. `setSingleLine(true)` might override a multi-line setting in the layout. For a search field that is probably the intended shape, but it is the one visible side effect to keep in mind.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `searchInput` triggers exactly one reload with the trimmed keyword. An enter key down triggers one reload, and the matching key up triggers none. An unrelated action id returns false and does not reload. After the query button or an item click, the search field no longer has focus.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.flow.plate.QCReviewManage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +146,24 @@
 
         setClickListeners(mainView, new int[]{R.id.btn_query});
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideKeyboard();
+                    reload();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         factoryView.setVisibility(View.GONE);
         select1View.setVisibility(View.GONE);
         select2View.setVisibility(View.GONE);
@@ -245,9 +267,21 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
+                hideKeyboard();
                 reload();
                 break;
         }
+    }
+
+    public void hideKeyboard() {
+        if (searchInput == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     public String filterText = "";
@@ -266,6 +300,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        hideKeyboard();
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
